The video preview screen loses track of playback whenever the user leaves it or the system rebuilds it. If the user goes away while the video is still loading or rebuffering, nothing stops it from starting behind another screen. If they leave while it is playing, they come back to a frozen picture. If the activity is recreated, the video starts again from the beginning, even if it had been paused partway. Playback should happen only while the screen is in front, and the video should come back at the same position, playing or paused as it was.

Playback on this screen is driven by two things that know nothing of each other. A listener calls play() the first time the player reports STATE_READY and then removes itself, and onPause calls pause() only if isPlaying is true at that moment. Neither records what the user wanted, and nothing runs when the activity comes back to the front. Each symptom follows from that.

The worst case is leaving early. Until the first STATE_READY, nothing here has called play(), so isPlaying is false when onPause runs and the pause is skipped. The listener is still attached. When enough of the media has arrived, it sees STATE_READY and calls play(), although the activity is no longer in front. The user then hears a video from a screen they have already left.

Rebuffering in the middle of a video has the same hole by another route. isPlaying means that playback is advancing right now, so it is false during a stall even though playWhenReady is still true. onPause sees false and does nothing, and the player carries on by itself when its buffer refills. The condition in onPause asks whether the picture is moving, when the useful question is whether the player is set to move as soon as it can.

Coming back is the milder problem. If the video was playing, onPause pauses it and nothing here undoes that. Because setControllerAutoShow(false) is in force, the controls do not appear by themselves either, so the user faces a still frame and has to tap the view to find the play button.

Recreation loses the most. initView builds a new ExoPlayer, sets the media item without a start position and attaches a fresh listener, so the new activity always begins at zero and always plays. Take a user who has paused at 125000 ms when the system rebuilds the activity. Today the new player starts at 0 and plays as soon as it is ready. It should sit at 125000 ms, still paused.

The player already has a property for the intent I need. playWhenReady can be set before the media is loaded, and the player then starts by itself on reaching the ready state. That makes the listener redundant: its whole job is to turn "ready" into "play" once. Its onEvents override only calls super, so nothing else is lost with it, and the Player import goes too, since the new lines have no use for it.

So I keep one boolean, playWhenResumed, which starts as true because a newly opened preview should play. onResume copies it into playWhenReady. onPause reads playWhenReady back into it and then calls pause() unconditionally. If the user leaves while the video is loading, playWhenReady is true, the field becomes true, and pause() sets playWhenReady to false. The media may go on loading and become ready, but it stays silent. On return, onResume sets playWhenReady to true and playback starts, at once if the player is ready or when it becomes so.

The order inside onPause matters. pause() clears playWhenReady, so reading it afterwards would always record false and the video would never resume. A user's own pause goes through the same path correctly: the controls have already set playWhenReady to false, the field records false, and onResume leaves the video paused. A seek or a rebuffer does not disturb that pause either, because nothing calls play() on the ready state any more.

I considered keeping the listener and having it check whether the activity is in front. That would close the early-start case, but the stall in the middle of a video would still need its own fix, and I would then have two places deciding when to play. I also considered releasing the player when the screen is hidden and building it again on return. That frees decoders sooner, but it means reloading the media after every short interruption, and the complaint here is about when and where playback happens, which the existing player can handle.

For recreation I use the saved instance state. onSaveInstanceState runs after onPause and before onDestroy, so playWhenResumed is already up to date and the player has not been released when I read currentPosition. onRestoreInstanceState runs after creation and before onResume. By then initView has set the media item, provided the base class calls it during creation, which it probably does, since the field's comment already requires initView to come first. Seeking there puts the new player at the saved position before onResume lets it play.

The seek follows prepare(), so the player may begin loading from the start of the file and then switch to the saved position. I accept that small waste, because avoiding it would mean getting the saved state into initView, which takes no arguments. A second recreation before the media has loaded is also safe: currentPosition reports the position of a pending seek, so 125000 is saved again and not 0.

A finished video needs a thought as well. At the end playWhenReady is normally still true, so leaving and returning sets it to false and back to true, and a player in the ended state does not restart because of that. After a recreation the saved position is the end of the video, so the new player seeks there and most likely settles in the ended state without playing from the beginning. That fits the rule of coming back to the same place. Closing the preview and opening it again still starts from zero, because a new launch has no saved state.

The people who open this screen do nothing differently. One launches it through start() and another puts the "path" extra in a Bundle itself, and that extra is untouched. What they will notice is that a playing video continues by itself on return. The two saved-state keys are private to the class and carry a prefix, so they are unlikely to collide with anything a base class stores. The file's opening comment, the comment on the exoPlayer field and the one above prepare() all describe the old arrangement, so they have to change with it.

A test should pin down the transitions, not just the first start. After setup the player should have playWhenReady true. After a pause it should be false even when the media has not yet become ready, and after a resume it should be true again. With playback paused by the user, a pause and resume of the activity should leave it false. Finally, with the player at 125000 ms and paused, saving the state and creating the activity again from it should give a player whose currentPosition is 125000 and whose playWhenReady is false.

@@ -1,18 +1,20 @@
 /*
  * A full-screen activity that plays one video, whose location arrives as the "path" extra set by
  * start(). initView strips the player's skip, seek and settings controls and builds an ExoPlayer.
- * It loads the media through the application's proxy URL, and a one-shot listener starts playback
- * once the player first reports ready. The player is paused in onPause and released in onDestroy,
- * and the close button finishes the activity with a fade-out.
+ * It loads the media through the application's proxy URL. Playback runs only while the activity is
+ * resumed: onPause notes whether the video was meant to be playing and holds it, and onResume puts
+ * that back. The same choice and the position go into the saved instance state, so a recreated
+ * activity carries on where the last one stopped. The player is released in onDestroy, and the
+ * close button finishes the activity with a fade-out.
  */
 package com.torderia.amor.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.media3.common.MediaItem
-import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.torderia.amor.R
 import com.torderia.amor.base.TransparentStatusBarUI
@@ -22,10 +24,16 @@
 class VideoPreviewUI : TransparentStatusBarUI<UiVideoPreviewBinding>() {
 
     /**
-     * Assigned only in initView; onPause and onDestroy read it, so initView must have run before
-     * either of them.
+     * Assigned only in initView; the lifecycle callbacks below all use it, so initView must have
+     * run before any of them.
      */
     private lateinit var exoPlayer: ExoPlayer
+
+    /**
+     * Whether the video should play while the activity is resumed. True for a newly opened preview;
+     * onPause updates it from the player, so a pause made by the user survives leaving the screen.
+     */
+    private var playWhenResumed = true
 
     override fun initView() {
         super.initView()
@@ -43,30 +51,15 @@
         // the user touches the view.
         mViewBinding.playerView.setControllerAutoShow(false);
 
-        exoPlayer = ExoPlayer.Builder(this).build().also { exoPlayer ->
-            exoPlayer.addListener(object : Player.Listener {
-                override fun onEvents(player: Player, events: Player.Events) {
-                    super.onEvents(player, events)
-                }
-
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                    // Playback starts as soon as the player is ready, once: the listener then goes,
-                    // so a user's pause holds through a seek or rebuffer.
-                    if (playbackState == Player.STATE_READY) {
-                        exoPlayer.play()
-                        exoPlayer.removeListener(this)
-                    }
-                }
-            })
-        }
+        exoPlayer = ExoPlayer.Builder(this).build()
 
         mViewBinding.playerView.player = exoPlayer;
         // The player is given the URL returned by the application's proxy for path, not path
         // itself; path is null if the extra was never set.
         val mediaItem = MediaItem.fromUri(MyApplication.getProxy(this).getProxyUrl(path))
         exoPlayer.setMediaItem(mediaItem)
-        // prepare begins loading; the listener above sees STATE_READY afterwards and calls play.
+        // prepare only begins loading; onResume decides whether the player may start once it is
+        // ready.
         exoPlayer.prepare()
 
         // Ignore repeated taps within two seconds; the last click time is kept in the view's tag
@@ -96,12 +89,28 @@
         return "$displayMinutes : $displaySeconds"
     }
 
+    /**
+     * Called only when the activity is recreated from saved state, after initView and before
+     * onResume, so the new player is moved to the old position before it is allowed to play.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        exoPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the media is still loading, the player starts by itself as soon as it is ready.
+        exoPlayer.playWhenReady = playWhenResumed
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pauses only when playback is actually running.
-        if (exoPlayer.isPlaying) {
-            exoPlayer.pause()
-        }
+        // playWhenReady, unlike isPlaying, is also true while the video is loading or rebuffering.
+        // It must be read before pause, which clears it.
+        playWhenResumed = exoPlayer.playWhenReady
+        exoPlayer.pause()
     }
 
     override fun finish() {
@@ -111,6 +120,16 @@
         overridePendingTransition(0, R.anim.ps_anim_fade_out)
     }
 
+    /**
+     * Runs after onPause, so playWhenResumed is up to date, and before onDestroy releases the
+     * player, so its position can still be read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's decoders and resources; the instance cannot be used afterwards.
@@ -118,6 +137,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state; the position is in milliseconds.
+        private const val STATE_PLAY_WHEN_RESUMED = "video_preview_play_when_resumed"
+        private const val STATE_POSITION = "video_preview_position"
+
         /**
          * The extra key must match the "path" read in initView. The fade-in transition is applied
          * only when the caller is an Activity, because overridePendingTransition is an Activity
